The offline songs database can only be reached through the offline repository. Any other class that needs the same database has to build its own instance. An offline_song name is already declared in the module but is never bound. The module should expose that database under this name so it can be injected directly.

Today provideOfflineDbRepository takes the builder and calls builder.build() inline, without adding any type mapping. It hands the result straight to OfflineDbRepository. The module already declares NAME_OFFLINE_SONG next to the four favorites names, but no binding uses it. A class asking for a StorIOSQLite qualified with the name "offline_song" therefore has nothing to receive. Dagger would probably reject such a graph with a missing-binding error. The only way to reach the offline database is through the repository, or by rebuilding the configuration somewhere else.

I want a qualified binding under NAME_OFFLINE_SONG, shaped like the four favorites bindings: a @Provides @Named method that takes the builder and returns a built StorIOSQLite. Unlike the favorites bindings, it adds no type mapping. That matches exactly what the repository gets today. I could instead change provideOfflineDbRepository to take the named StorIOSQLite as its parameter. But the module test calls provideOfflineDbRepository with a builder, and that call must keep compiling. So I keep its signature. Inside, it calls the new method, so both the named binding and the repository share one definition of how the offline database is built.

Nothing in the configuration changes. Both paths still build from a builder that carries only the DbOpenHelper set in provideDatabaseBuilder. Because no method is scoped, the repository and any other injector of the named instance each get their own StorIOSQLite, just as each favorites binding does today. The file header says the other qualified methods each add one mapping. It also describes how the offline repository gets its instance. Both statements need rewording, because there is now a fifth qualified method that adds no mapping.

Take an injection site requesting @Named("offline_song") StorIOSQLite. With the present lines it has no binding. With the new lines it receives builder.build(), built with no type mapping. provideOfflineDbRepository(builder()) still returns an OfflineDbRepository wrapping a built StorIOSQLite, as before. A test should check that provideOfflineSongDb(builder()) returns a non-null instance, and that the existing offline repository case still passes.

@@ -2,7 +2,8 @@
  * Declares the Dagger bindings for the app's local SQLite storage, all built on one StorIOSQLite
  * builder wrapped around DbOpenHelper. The builder binding feeds every other method. The search
  * and favorites-count repositories receive it unbuilt, and the offline repository receives it
- * built with no type mappings added here. Four qualified methods each add one model type mapping
+ * built with no type mappings added here, through the same method that exposes that instance
+ * under the offline_song name. Four other qualified methods each add one model type mapping
  * and then build. The favorites repository takes those four qualified StorIOSQLite instances plus
  * Preferences. None of these methods has a scope annotation, so Dagger calls them again for every
  * request.
@@ -88,12 +89,23 @@
     }
 
     /**
-     * Calls build() without adding any type mapping, so the resulting StorIOSQLite has only what
-     * provideDatabaseBuilder set on the builder.
+     * Wraps the StorIOSQLite from provideOfflineSongDb, so the repository and the offline_song
+     * binding share one definition of the offline database.
      */
     @Provides
     OfflineDbRepository provideOfflineDbRepository(DefaultStorIOSQLite.CompleteBuilder builder) {
-        return new OfflineDbRepository(builder.build());
+        return new OfflineDbRepository(provideOfflineSongDb(builder));
+    }
+
+    /**
+     * Calls build() without adding any type mapping, so the resulting StorIOSQLite has only what
+     * provideDatabaseBuilder set on the builder. Exposed under the offline_song name so other
+     * classes can inject the offline database directly.
+     */
+    @Provides
+    @Named(NAME_OFFLINE_SONG)
+    StorIOSQLite provideOfflineSongDb(DefaultStorIOSQLite.CompleteBuilder builder) {
+        return builder.build();
     }
 
     /**
